Every entry in the home screen's category row gets the same fixed 10.dp gap at its end, and nothing at its start. A screen that wants a different gap cannot ask for one. It also cannot line the first category up with its margin, or drop the empty space left after the last category.

Let whoever builds the row's items choose the gap between entries, the space before the first entry and the space after the last one. Code that sets none of these must get exactly the spacing it has today.

CategoryItemContent receives the list, the selected category and the view model, and it hands PodcastSelector a padding of PaddingValues(end = 10.dp). That value is a literal, so it depends neither on the caller nor on the index. Every entry gets 10.dp at its end and 0.dp at its start, including the first and the last. The last entry's 10.dp separates it from nothing, and the first entry has no inset of its own.

The need comes from one literal doing two jobs. It is the gap between neighbours, and it is also the outer edge after the last entry. A caller might want 8.dp between entries and 16.dp at both ends to match a screen margin, and the class offers no way to say so. The row could add content padding around the whole list, but that only adds space outside the items. The 10.dp after the last category would still be there, and the gap between entries would still be fixed.

I therefore want three constructor parameters: itemSpacing, leadingPadding and trailingPadding. I considered a single flag that removes the gap after the last entry, but it would cover only one of the three wishes, and a screen margin would still need something else. A Dp for each edge is just as simple, and passing 0.dp as trailingPadding does what the flag would have done. Accepting a ready-made PaddingValues would not work well either, because one value cannot distinguish the first and last entries from those in between.

The defaults have to preserve today's layout. CategoryRowScope already constructs a CategoryItemContent, presumably with the three existing arguments, so the new parameters go after those and all have defaults. itemSpacing is 10.dp, leadingPadding is 0.dp, and trailingPadding falls back to itemSpacing. With that last default, a caller who changes only the gap keeps the uniform end padding the row has now, rather than getting 10.dp after the last entry and something else everywhere else.

Take three categories with nothing else specified. Today indexes 0, 1 and 2 each get start 0.dp and end 10.dp, and with the defaults they get the same values. Now set itemSpacing to 8.dp and both edge paddings to 16.dp. Index 0 gets start 16.dp and end 8.dp, index 1 gets start 0.dp and end 8.dp, and index 2 gets start 0.dp and end 16.dp. The present code has no way to express that second result.

A list with a single category is the case most easily broken, because index 0 is also items.lastIndex. If one when expression picked a single role for each entry, that category would lose one of its edges. I decide start and end independently, so with the values above it gets 16.dp on both sides. An empty list needs no handling, since there is no entry to pad.

The less obvious part is the 56 passed after composer. In Compose's change mask, 56 is 8 plus 48: the 8 marks the first argument, item, as unstable, and the 48 declares the second argument, the padding, static. That claim holds for a literal PaddingValues(end = 10.dp), but it is false once the padding depends on the index and the constructor. PodcastSelector could then trust a value that has in fact changed, for example when a category that was last gains a neighbour. Passing 8 leaves the padding bits at zero, so PodcastSelector has to make the comparison itself. The mask must also be the same constant for every entry, because changing it between passes could upset the callee's remembered slots.

A UI test should lay out three categories with the defaults and check the 10.dp end gaps, including the one after the last entry. It should then repeat the check with 8.dp and 16.dp, and again with a single category. A further case should append a category to a displayed row and confirm that the former last entry switches from trailingPadding to itemSpacing. That switch also relies on the row supplying fresh item content when its list changes, which it probably does but which I still have to check.

@@ -13,15 +13,27 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravalor.data.datasource.episodes.models.CategoryModel
 import com.bravalor.presenter.ui.home.components.PodcastSelector
 import com.bravalor.presenter.ui.home.viewmodels.ListenListViewModel
 
+/**
+ * Item content of the category row.
+ *
+ * @param itemSpacing gap between an entry and the one that follows it.
+ * @param leadingPadding space before the first entry, for example the margin of the screen.
+ * @param trailingPadding space after the last entry. It equals [itemSpacing] unless set, so all
+ * entries end with the same gap. Pass 0.dp to end the row right at the last entry.
+ */
 class CategoryItemContent(
     private val items: List<CategoryModel>,
     private val categorySelected: CategoryModel?,
-    private val listenListViewModel: ListenListViewModel
+    private val listenListViewModel: ListenListViewModel,
+    private val itemSpacing: Dp = 10.dp,
+    private val leadingPadding: Dp = 0.dp,
+    private val trailingPadding: Dp = itemSpacing
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C148@6730L22:LazyDsl.kt#428nma")
@@ -54,14 +66,16 @@
             // A new CategoryClick is built on every pass.
             PodcastSelector(
                 item,
-                PaddingValues(end = 10.dp),
+                itemPadding(index),
                 categorySelected?.id == item.id,
                 CategoryClick(
                     categorySelected,
                     listenListViewModel
                 ),
                 composer,
-                56,
+                // 8 marks the item as unstable. The bits of the padding stay 0, because it depends
+                // on the index and the constructor: PodcastSelector has to compare it itself.
+                8,
                 0
             )
             if (isTraceInProgress()) {
@@ -69,4 +83,15 @@
             }
         }
     }
+
+    // Start and end are chosen independently, so the only entry of a one-element list counts as
+    // both first and last and gets both outer paddings.
+    private fun itemPadding(index: Int): PaddingValues {
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
+        return PaddingValues(
+            start = if (isFirst) leadingPadding else 0.dp,
+            end = if (isLast) trailingPadding else itemSpacing
+        )
+    }
 }
